Browser console entries are only written to the session's console log when the next navigation happens. Whatever the last page logs before the window is closed or the session quits is lost. Console output from the final page should also reach the console log.

Today `execute` drains the page's console collector only when `driverCommand` equals "get", ignoring case. The drain runs before `super.execute`, so each navigation saves the entries of the page being left. That works between pages but leaves a gap at the end. Nothing drains the collector for the page that is open when the session ends. A test usually finishes with "quit", sometimes after a "close". The script never runs for that page, so its entries never reach the per-session console file.

The fix is to drain on "close" and "quit" too. Like the navigation case, it must happen before the real command runs, while the page still exists. Starting the encoder has to stay tied to "get". Starting a recording just before the session ends would only create an empty MP4 that nobody finishes. So I compute `isGet` once. The drain block runs for "get", "close" and "quit", and the inner encoder check also requires `isGet`. I could move the drain into its own method and call it from a separate branch. That would move a dozen lines only to call them from the same spot, so I widen the existing condition instead. The comments above the block and the class comment describe the drain as navigation-only, so both need rewording.

Edge cases: if the session is already unusable when "quit" arrives, `executeScript` throws. The existing catch swallows that, and the quit still goes through `super.execute`. `executeScript` re-enters `execute` as a script command, so it matches none of the three names and cannot recurse. For "close" with several windows open, the drain reads the current window, which is the one being closed. A test should pin down that the console file gains the final page's rows on "quit". It should also check that a "quit" with capture enabled and `encoder` still null does not start a recording.

Example: the collector's `pump()` returns two rows on the last page, then the test sends "quit". Currently the console file gets nothing from that page. With the change, two "timestamp:level:message" lines are appended before the session ends. A "findElement" command behaves exactly as before, because it matches none of the three names.

@@ -1,8 +1,9 @@
 /*
  * Extends the local Edge driver so that each session leaves files under session_logs: a driver
  * log, a browser console log and, when enabled, an MP4 built from screenshots. Every command
- * passes through execute. On a "get" it first starts the encoder if needed and drains the page's
- * console collector into the console file. It then runs the real command and, if recording is on
+ * passes through execute. On a "get" it first starts the encoder if needed, and on a "get",
+ * "close" or "quit" it drains the page's console collector into the console file, so the last page
+ * of a session is not lost. It then runs the real command and, if recording is on
  * and the command changes the DOM, adds a screenshot as a frame. The log override appends each
  * command entry to the driver file. The encoder field is the shared state: it stays null until the
  * first "get" with capture enabled, and stopVideoRecording must be called to complete the MP4.
@@ -94,11 +95,13 @@
     @Override
     protected Response execute(String driverCommand, Map<String, ?> parameters) {
         try {
-            // Only navigation pulls console logs. This runs before super.execute, so the entries
-            // belong to the page being left. Any exception here is ignored so that the navigation
+            // Navigation, close and quit pull console logs. This runs before super.execute, so the
+            // entries belong to the page being left, including the last page of the session. Only
+            // navigation starts recording. Any exception here is ignored so that the command
             // itself still runs.
-            if (driverCommand.equalsIgnoreCase("get")) {
-                if (encoder == null && DigyUtils.captureVideoFromScreenshots()) {
+            boolean isGet = driverCommand.equalsIgnoreCase("get");
+            if (isGet || driverCommand.equalsIgnoreCase("close") || driverCommand.equalsIgnoreCase("quit")) {
+                if (isGet && encoder == null && DigyUtils.captureVideoFromScreenshots()) {
                     startVideoRecording();
                 }
                 // The script returns an empty list when the page has no collector. Otherwise
